Dragging a tag to a new position reorders the adapter's list in memory, but nothing outside the adapter learns that a move happened. The tag screen therefore cannot save the new order or react to it. The owner should be able to opt in to hearing about each real move: which tag moved, where it came from and where it ended up. Screens that don't opt in should keep working exactly as they do today.

Today `change(hasnum, nownum)` takes the bean at `hasnum`, removes it, reinserts it at `nownum` and calls `notifyDataSetChanged()`. The drag list view calls it with `dragPosition` and the drop index, and its only effects are on `datas` and the redrawn rows. The adapter already has one outward channel, `Tag_Callback`, but it only carries edit and delete taps. So a reorder is the one user action the owner never hears about. Without that, the owner could only diff the list against a saved copy to find the new order, which is awkward.

The obvious place to add this would be a third method on `Tag_Callback`. However, the tag manager activity implements that interface directly, so a new abstract method would break its compilation. A default method would depend on the project's language level. I prefer a separate, optional listener interface with its own setter, placed next to `setTag_Callback`. Existing callers still compile unchanged, and screens that don't care about order simply never set it. Like the existing callback, a null listener means nothing happens.

The listener gets three things: the moved bean, the index it came from and the index it now holds. Because `datas.add(nownum, aa)` inserts into the list after the removal, `nownum` really is the bean's final index in the updated list, and the interface's javadoc says so. The call happens after `notifyDataSetChanged()`, so a listener that reads the adapter's data sees the new order. If either index is out of range, `datas.get` or `datas.add` throws before the listener runs. That means the listener is never told about a move that did not happen.

When `hasnum == nownum`, the list ends up as it was, so I skip the listener call. That avoids pointless saves when a drag is dropped where it started. `notifyDataSetChanged()` still runs in every case, as before. The comment in `change` gains a sentence about the notification so it stays accurate. A test should pin down several things:
- The listener receives the bean and both indices for a real move.
- It is not called for a same-index move.
- It is not called when no listener is set.
- It is not called when an index is out of range.

Take the list [A,B,C,D]. Today `change(0, 2)` gives [B,C,A,D] and nobody is told. With the listener set, the list is still [B,C,A,D], and the listener gets A, 0 and 2, where 2 is A's position in [B,C,A,D]. A call like `change(1, 1)` leaves [A,B,C,D] untouched both now and afterwards, and the listener stays silent.

@@ -41,11 +41,15 @@
     public void change(int hasnum, int nownum) {
         // Takes the bean out by index and reinserts it at nownum, counted in the list after
         // removal. Example: [A,B,C,D] with change(0, 2) gives [B,C,D] and then [B,C,A,D]. Both
-        // indices must be in range or the list access throws.
+        // indices must be in range or the list access throws. A set move listener hears of the
+        // move afterwards, unless the bean ends up where it started.
         Tag_Bean.DataBean aa = datas.get(hasnum);
         datas.remove(aa);
         datas.add(nownum, aa);
         notifyDataSetChanged();
+        if (moveListener != null && hasnum != nownum) {
+            moveListener.tag_moved(aa, hasnum, nownum);
+        }
     }
 
     @Override
@@ -105,6 +109,25 @@
         this.callback = callback;
     }
 
+    private Tag_Move_Listener moveListener;
+
+    /**
+     * Receives every reorder made through change, so the new order can be saved.
+     * Without a listener, reordering only affects the list in memory.
+     */
+    public void setTag_Move_Listener(Tag_Move_Listener listener) {
+        this.moveListener = listener;
+    }
+
+    public interface Tag_Move_Listener {
+        /**
+         * @param bean the moved tag
+         * @param from its index before the move
+         * @param to   its index after the move, in the updated list
+         */
+        void tag_moved(Tag_Bean.DataBean bean, int from, int to);
+    }
+
     public interface Tag_Callback {
         void tag_del(Tag_Bean.DataBean bean);
 
